The reset test only covers an account resetting its password once. Nothing checks that the same account can go through the reset again and that the latest password is the one that logs in.

That second pass has a trap of its own. A code is already stored for the phone from the first send. A test that only waits for "a code exists" would type the stale code, and the second pass would pass or fail for the wrong reason.

Wanted: a case where one account resets twice and then logs in with the second password, reaching home. The existing case must stay exactly as strict as it is.

Today the single test walks one fresh account through both screens. It creates the account with newAccount and fills the phone field on LostPasswordActivity. It checks that a form with no code is refused with "请检查输入的信息是否无误!", asks for a code and waits until StubServers.smsCode(phone) is non-null. Then it types the code, takes over PromitLostPswActivity, and checks the mismatch toast "两次密码不一致". It submits matching passwords and checks that the started intent names com.app.star.ui.LoginActivity and resolves in the manifest. Finally it logs in through the login-package LoginActivity with "xyz9876" and expects HomeActivity.

What this never shows is a second reset of the same account. Resetting again is an ordinary thing for a user to do, and it is where state from the first pass can leak. The stub still holds the first code for that phone. The server may or may not accept a new password over one that was itself just reset.

The wait condition is where this bites. The current condition, smsCode(phone) != null, is enough for a fresh account. For an account that already received a code it is true at once. Say the first send stores code c1. On the second send, the present condition returns immediately and the test types c1, not whatever the second send produced. So I need a wait that also requires the code to differ from the one seen before. Since the stub is keyed by phone, it probably replaces the stored code on each send. That it issues a fresh, different code each time still has to be checked against the stub. If it reused the same code, the new wait would never be satisfied, which is a loud failure rather than a silent one.

I do not want to copy the whole two-screen walk into a second test. I plan to extract the happy path into a private helper, resetTo(phone, password, previousCode). It opens LostPasswordActivity, enters the phone, requests a code, and waits until the code is non-null and not equal to previousCode. It types that code, takes over PromitLostPswActivity via start, enters the same password twice, and asserts that the next started intent names the ui-package LoginActivity.

For the first reset I pass null as previousCode. Then the condition reduces to today's non-null check, because a non-null code never equals null. The lambda captures the parameter, which is effectively final, so it fits the same waitUntil call shape used now. The login step goes into a second helper, logsIn(phone, password). Both tests end with it, and the comment about which LoginActivity is checked moves onto that helper.

The existing test keeps every check it has. The refused empty-code form, both toasts, the class-name assertion and the manifest resolution all stay inline. Only its final login block becomes a call to logsIn(phone, "xyz9876"). That call builds the same activity, fills et_username and et_password, clicks btn_login and expects HomeActivity within 15_000, so nothing is loosened. I deliberately do not route the first test through resetTo. The refusals belong to the first pass of the flow, and repeating them in the helper would only slow the second test.

The new test, aSecondResetReplacesTheFirst, starts from a new account. It resets to "xyz9876" with previousCode null and records StubServers.smsCode(phone) as the first code. It resets again to "abc5432", passing that code so the wait holds out for a new one. Then it logs in with "abc5432" and expects HomeActivity.

Worked through: with code c1 stored, the present condition on the second send is true at once and c1 would be typed. Under the new condition it stays false until the stub holds some c2 that differs from c1, and c2 is typed. Only a login with "abc5432" reaching home satisfies the last assertion.

I leave out asserting that the old "xyz9876" is refused afterwards. Nothing in this test shows how a failed login reports itself, and guessing a toast text would pin the wrong thing. Each pass of resetTo consumes its LoginActivity intent through nextStarted, so the later intent for HomeActivity is the one logsIn reads. The header comment and the class javadoc both get a sentence describing the second reset, so they still describe what the file tests.

@@ -2,7 +2,8 @@
  * A new account resets its password in two steps: the phone and SMS code screen, then the
  * new-password screen, which must start the login activity under the ui package. The account then
  * logs in with the new password and home starts. The SMS code is read from the stub server once it
- * has been sent.
+ * has been sent. A second reset of the same account replaces the first: the code of the second send
+ * must differ from the first one, and only the latest password is used to log in.
  */
 package com.app.star.ui;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The old pair: phone and SMS code (checkPhone), then the new password (setPwd); the account logs in with it. */
+/**
+ * The old pair: phone and SMS code (checkPhone), then the new password (setPwd); the account logs in with it.
+ * Resetting the same account again replaces the password, and the account logs in with the latest one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LostPasswordActivityTest extends AppTest {
 
@@ -59,11 +63,45 @@
 		assertEquals(com.app.star.ui.LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertNotNull("declared in the manifest", promit.getPackageManager().resolveActivity(next, 0));
 
-		// The login that is checked is the login-package activity, which must start home with the
-		// new password.
+		logsIn(phone, "xyz9876");
+	}
+
+	@Test
+	public void aSecondResetReplacesTheFirst() {
+		String phone = newAccount();
+		resetTo(phone, "xyz9876", null);
+		String firstCode = StubServers.smsCode(phone);
+		// The stub still holds the first code, so the second reset must wait for a different one.
+		resetTo(phone, "abc5432", firstCode);
+		logsIn(phone, "abc5432");
+	}
+
+	/**
+	 * Runs both screens for the phone without the refusals, waiting for a code other than the
+	 * previous one, and checks that the ui-package login is started.
+	 */
+	private void resetTo(String phone, String password, String previousCode) {
+		LostPasswordActivity lost = Robolectric.buildActivity(LostPasswordActivity.class).setup().get();
+		set(lost, R.id.register_user, phone);
+		lost.findViewById(R.id.register_get_msg_authentication).performClick();
+		waitUntil(() -> StubServers.smsCode(phone) != null && !StubServers.smsCode(phone).equals(previousCode));
+		set(lost, R.id.register_input_msg_authentication, StubServers.smsCode(phone));
+		lost.findViewById(R.id.register_btn).performClick();
+		PromitLostPswActivity promit = start(PromitLostPswActivity.class);
+		set(promit, R.id.login_user, password);
+		set(promit, R.id.login_pass, password);
+		promit.findViewById(R.id.login_btn).performClick();
+		assertEquals(com.app.star.ui.LoginActivity.class.getName(), nextStarted(15_000).getComponent().getClassName());
+	}
+
+	/**
+	 * The login that is checked is the login-package activity, which must start home with the
+	 * given password.
+	 */
+	private void logsIn(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		set(login, R.id.et_username, phone);
-		set(login, R.id.et_password, "xyz9876");
+		set(login, R.id.et_password, password);
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(HomeActivity.class.getName(), nextStarted(15_000).getComponent().getClassName());
 	}
